Selecting stops on the map leaves the "ver más" link in a stale state. The link is shown when the tapped stop has a description or a phone, but nothing ever hides it. After looking at a stop with details, every later stop keeps offering the link, even when there is nothing more to show. A description or phone made only of spaces also counts as content today. The link should follow the stop that was just selected: visible only when it has a description or phone with real text, and hidden otherwise.

When a marker maps to a RouteStop, the listener makes it the current selection and fills the panel from it. It writes the address from marker.c() into tv_direccion and the name from marker.d() into nameView. It highlights the area when the encoded path is not empty and asks for the street view. Near the end it looks at the stop's description and phone. If either is non-null and not equal to the empty string, it finds tv_ver_mas and makes it VISIBLE. There is no other branch. The comment above that condition says so outright: this method never hides it.

Most of the panel is rewritten on every selection, so it always matches the new stop. The link is the exception. It can only be switched on. The header does not mention the "see more" state at all, and the code treats it as a flag that sticks once set. Say a user taps stop A, with a description such as "Horario 9-5" and a null phone. The link appears, which is correct. Then they tap stop B, with an empty description and a null phone. Today the condition is false, so nothing is touched and the link stays VISIBLE from A. It now invites the user to open details that B does not have. With the new behaviour the same sequence ends with the link hidden after B, because B's state is applied both ways.

The second weakness is in the test itself. It compares against "" exactly, so a phone stored as "  " or a description of a single newline counts as content and shows the link. Data entered by hand for points of interest often has this kind of blank padding. The details view would then open on empty fields. Stop C with phone "  " and description null shows the link today. Under the new rule it hides it, because trimming leaves nothing.

I want one answer to "does this stop have details", computed in one place and then applied as a visibility. So I split the condition into two small static helpers. One, hasText, says whether a string is non-null and has at least one character after trimming. The other, hasDetails, asks whether the description or the phone has text. The second can be read and tested without thinking about operator precedence. The old comment existed to explain that && binds tighter than ||, and that explanation goes away along with the compound condition. An instance helper then takes the boolean and sets tv_ver_mas to VISIBLE or GONE.

I considered keeping the inline condition and adding an else that hides the view. That would fix the stale link with fewer moving parts. But it would keep the exact-empty-string comparison and the precedence-dependent expression, which are the two things a reader has to decode. The helpers keep the call site to a single line that says what it means. They also give a test something direct to pin down. Because hasDetails and hasText are static and depend only on the RouteStop getters, they can be checked without a running activity.

Choosing GONE over INVISIBLE matters a little. INVISIBLE keeps the link's space in the layout, which would leave a gap under the address for stops without details. GONE collapses it, which fits a link that is simply absent for such stops. The layout probably declares the link hidden at start, since this listener only ever turned it on. Whether it is declared as gone or invisible still has to be checked so that the first selection and later ones look the same. If the layout uses INVISIBLE, the helper should match it rather than introduce a shift.

The update sits where the old condition was: after lastPoint is stored and before lastCategory is set. The order of panel updates does not change. The link still changes after the street view call, the category refresh and the lastPoint assignment, and before the travel mode layouts are shown and directions start. Nothing else in the method reads tv_ver_mas, so moving its logic into a helper has no effect on the rest of the flow.

The other return paths stay as they are. A repeated tap on the current marker while uniqueSelection is on returns early. The panel still describes that same stop, so the link is already right for it. A marker that maps to no RouteStop gets the route name as its title, shows its info window and returns true. That path does not change lastMarker or lastPoint, and it does not rewrite the panel. It would be wrong to hide the link there, because the panel still belongs to the previously selected stop. Both paths keep returning true.

The getters are compared with equals("") today and are probably declared as String. That is what hasText takes. If either were a wider type the helper would need to accept it, but nothing in the current comparison suggests that. A null description or phone is already handled the same way as before, as "no text". The only values whose outcome changes are blank ones, which now count as empty.

findViewById for tv_ver_mas is already cast to TextView and used without a check in the current line. The helper does the same. Adding a null guard would be a separate concern and would hide a missing view rather than report it, so I leave that out.

The header comment lists what the method does for a RouteStop. It needs to mention that the see-more link now follows the selected stop. Otherwise the summary at the top quietly disagrees with the body. The comment at the call site is replaced with one that says the link is shown or hidden, so the "never hides it" claim does not outlive the code it described.

For callers nothing changes. The constructor signature stays, MapReadyCallback still registers the listener the same way, and the public method keeps its name and return value. The visible difference is on screen only. The link disappears when the new stop lacks details, and blank phones or descriptions no longer bring it up.

A test should select a stop with a description and then one with neither field, and expect tv_ver_mas to be GONE afterwards. It should check that a whitespace-only phone with a null description leaves it GONE. It should check that a stop with only a phone shows it. Direct checks of hasDetails should cover null and null, blank and null, null and "555", and "texto" and blank.

@@ -1,7 +1,8 @@
 /*
  * Handles a marker passed to a. It clears the time and distance texts, then gives the route name
  * to a marker that maps to no RouteStop. For a RouteStop, it makes the marker the current
- * selection, shows its address, name, area and street view, reveals the travel mode layouts,
+ * selection, shows its address, name, area and street view, shows or hides the see-more link
+ * according to whether the stop has a non-blank description or phone, reveals the travel mode layouts,
  * starts directions and collapses the sheet. Selection state lives on the activity in lastMarker,
  * lastPoint, lastCategory and uniqueSelection, which this method reads before overwriting them.
  * Every path returns true.
@@ -107,11 +108,10 @@
         // lastPoint and lastCategory are stored here so the next call can restore this stop's area
         // and reuse its category.
         map.activity.lastPoint = routeStop;
-        // Because && binds tighter than ||, the view shows when either the description or the
-        // phone is non-null and non-empty; this method never hides it.
-        if (routeStop.getDescription() != null && !routeStop.getDescription().equals("") || routeStop.getPhone() != null && !routeStop.getPhone().equals("")) {
-            ((TextView) map.activity.findViewById(R.id.tv_ver_mas)).setVisibility(View.VISIBLE);
-        }
+        // The see-more link follows the selected stop: it shows when the description or the
+        // phone holds non-blank text and is hidden otherwise, so a link left over from the
+        // previous stop does not stay on screen.
+        updateDetailsLink(hasDetails(routeStop));
 
         map.activity.lastCategory = routeStop.getCategoryId();
 
@@ -125,5 +125,20 @@
         return true;
     }
 
+    // A stop has details worth opening when either its description or its phone holds text
+    // other than whitespace.
+    private static boolean hasDetails(RouteStop routeStop) {
+        return hasText(routeStop.getDescription()) || hasText(routeStop.getPhone());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void updateDetailsLink(boolean visible) {
+        TextView detailsLink = (TextView) map.activity.findViewById(R.id.tv_ver_mas);
+        detailsLink.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     final MapReadyCallback map;
 }
